The checkout payment choice does not reliably survive the screen being recreated. If a shopper picks the second payment method and the activity is rebuilt, for example by a rotation, the list comes back with the first method checked. The submit step reads the checked row, so the order can go on with a method the shopper did not choose. The chosen method should still be checked once the view's state has been restored, both after a configuration change and after process death. A fresh checkout should still start with the first method checked.

The choice lives in one place only: the checked state of a radio button. The header comment says getPaymentMethod reads it back from whichever button is checked, and the last statement of init checks the first child of the option group. Every new instance of this view therefore starts on the first method, and anything the shopper picked earlier has to be brought back by view state restoration.

That restoration is where it goes wrong. The buttons are built in code as RadioButton(context), and where the tag is set no id is given to them. RadioGroup hands a generated id to a child that arrives without one, and the platform files each view's saved state under its id. Generated ids come from a counter that keeps climbing for the life of the process, so the buttons of the recreated view do not get the ids their predecessors had.

Take a rotation as the example. Suppose the first instance's buttons receive ids 1 and 2, and the shopper checks the second. The state saved under 2 says checked. The recreated view's buttons receive, say, 3 and 4, so nothing saved under 1 or 2 finds its button. The init block has checked the first child, and it stays checked. The tag read back is then the first method, labelled Credit Card, although the shopper chose the other one.

Process death is less predictable. The counter starts again, so the ids may happen to match, in which case the choice comes back by luck, or they may line up with other views that take generated ids. Either way the result depends on the order in which views are created, which is no basis for a payment choice. CheckoutSubmitClickListener takes the method straight from getPaymentMethod, so a wrong row is not merely cosmetic.

The remedy I prefer is for the layout itself to save the choice. It overrides onSaveInstanceState to wrap the superclass state together with the name of the method that getPaymentMethod returns, and onRestoreInstanceState to look that name up in paymentMethods and check the matching row. With the same rotation, the saved value is the second constant's name, the new instance begins on the first row, and restoring moves the check to the second. The generated ids no longer matter.

I considered giving the buttons fixed ids instead. That would need id resources kept in step with the enum, or invented numbers that could clash with other views in the same hierarchy. It would also leave the choice spread over one boolean per button. A single saved name says exactly what is meant. I store the name rather than a position because the order of the list may change between app versions, and a saved index could then point at a different method.

Because the layout now owns the state, the buttons should stop writing their own. I set isSaveEnabled to false on each one beside its tag. Otherwise they would keep putting entries under generated ids that nobody can rely on, and after process death such an entry could reach whichever view now holds that number. This only affects what these buttons save; the hint text and the option group are left alone.

Checking a row by method is needed at two moments, at the end of init and on restore, so both go through one small private function, checkMethod, which finds the RadioButton whose tag is the given method. Init passes the first entry of paymentMethods. Since each button carries its method as its tag, a fresh checkout still starts on the first method. Setting isChecked rather than touching the group directly keeps the path init already uses, and RadioGroup clears the previously checked button by itself.

The check listener deserves a thought. It is registered before the buttons exist, so it hears the initial check. On restore it also hears the move to the second row, which seems right, since whatever it does for a choice should apply to a restored one; what it does in detail still has to be checked. If the saved method is the first one, the button is already checked, CompoundButton ignores the repeated value, and there is no second call. I extend the comment above the registration to say this.

There are a few edge cases. The state handed to restore may not be ours, so anything that is not a SavedState goes to the superclass unchanged. A saved name that matches no current method, which an app update could cause, leaves the first row checked instead of throwing. If no button is checked at save time, getPaymentMethod falls back to its default constant, so that is the name saved. The platform saves a view's state only when the view has an id. The generated CheckoutBinding exposes this layout as a field, so it probably has one, but the layout XML should be checked.

The state holder extends BaseSavedState and has a CREATOR, because after process death the state really does pass through a Parcel. It writes the superclass part first and then the name, and reads them back in that order. Nothing changes for callers: getPaymentMethod keeps its signature and still reads the checked button. The one thing to note is timing, because before the activity restores its views the answer is still the first method. Reading it on submit, as the click listener does, comes well after that.

A test should give the layout an id, check the second row, save the hierarchy state, restore it into a newly built layout and expect the second method from getPaymentMethod. It should repeat this with the state written to and read from a Parcel, since a rotation alone never exercises CREATOR. Two more cases are worth pinning: a new layout with nothing to restore reports the first method, and a saved name that matches no entry leaves it there.

@@ -2,15 +2,19 @@
  * Builds a fixed vertical list of payment choices as radio buttons in the inflated option group,
  * one button for each entry of paymentMethods in that order, with the first one checked. Each
  * button carries its PaymentMethod as its tag. getPaymentMethod reads the choice back from
- * whichever button is checked, not from stored state. Check changes go to a
+ * whichever button is checked, not from stored state. The checked method's name is kept in this
+ * view's saved instance state, and that method is checked again on restore. Check changes go to a
  * RadioGroupCheckListener built with this layout.
  */
 package com.lanviza.global.ui.shop
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -50,13 +54,16 @@
 			)
 
 		// The listener is set before the buttons exist, so checking the first button at the end of
-		// init also passes through it.
+		// init also passes through it. So does a restored choice other than the first.
 		binding.optionGroup.setOnCheckedChangeListener(RadioGroupCheckListener(this))
 
 		paymentMethods.forEach { method ->
 			binding.optionGroup.apply {
 				val button = RadioButton(context).apply {
 					tag = method
+					// The group gives each button a generated id, which differs after recreation, so
+					// the layout saves the choice instead of the buttons.
+					isSaveEnabled = false
 					// -1 is MATCH_PARENT, so each row spans the group's width at the fixed height.
 					layoutParams = ViewGroup.LayoutParams(-1, radioHeight)
 					// With the background and radio circle removed, each button shows only its
@@ -86,7 +93,7 @@
 
 		binding.hintText.text = "PAYMENT METHOD"
 
-		(binding.optionGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+		checkMethod(paymentMethods.first())
 	}
 
 	fun getPaymentMethod(): PaymentMethod {
@@ -99,6 +106,60 @@
 		return method ?: PaymentMethod.ADYEN
 	}
 
+	private fun checkMethod(method: PaymentMethod) {
+		binding.optionGroup.children
+			.filterIsInstance<RadioButton>()
+			.firstOrNull { it.tag == method }
+			?.isChecked = true
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		return SavedState(super.onSaveInstanceState(), getPaymentMethod().name)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// A name that matches no current method leaves the first button checked.
+		val method = paymentMethods.firstOrNull { it.name == state.methodName }
+		if (method != null) {
+			checkMethod(method)
+		}
+	}
+
+	/**
+	 * Holds the name of the checked method. The name is used rather than the position, so that the
+	 * order of the methods can change between app versions.
+	 */
+	internal class SavedState : View.BaseSavedState {
+		val methodName: String?
+
+		constructor(superState: Parcelable?, methodName: String) : super(superState) {
+			this.methodName = methodName
+		}
+
+		constructor(source: Parcel) : super(source) {
+			methodName = source.readString()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeString(methodName)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	/**
 	 * Each entry pairs the label shown on its button with the drawable resource used as its start
 	 * icon.
